Multi-line messages come out badly in the log file. When a message contains line breaks, only its first line gets the thread-name prefix and only the first line goes through the format adapter. Every following line lands in the file as a bare fragment, with no time, level or thread. That breaks the "one entry per line" shape of the file, so anyone reading or grepping it cannot tell where continuation lines came from. Every line of a message should carry the same prefix and formatting in the file, and the thread prefix should appear on every console line too.

Today `log(int, String)` treats the message as a single unit. With `threadSwitch` on it puts "[threadName] " in front of the whole string once. It hands that string to `Log.println` for the console. For the file it runs the whole string through `formatAdapter.format(priority, c.tag, msg)` once and writes the result followed by a single "\n". Any line break inside `msg` passes straight through. As a result, only the text before the first break gets the thread prefix and whatever time and level decoration the adapter adds.

Take the message "first\nsecond" on a thread named "main", with `threadSwitch` on and an adapter that puts a timestamp and level in front. The file currently receives the formatted "[main] first" line and then a line that is just "second", which has no timestamp, level or thread. Without an adapter, the second line still lacks the thread name. A stack trace passed in as one string comes out as one decorated line followed by a block of undecorated ones. In a file shared by several threads you cannot tell which thread a continuation line belongs to.

The cause is that the unit of formatting, the message, does not match the unit of the file, the line. The fix is to split the message into lines first. Then the thread prefix goes on each line, and each line goes through the adapter separately, so every line written to the file is a complete entry. I split on "\r\n", "\r" or "\n" with a limit of -1. That keeps empty lines, including a trailing one, so no content is dropped. "a\n" becomes "a" and "". Without an adapter that still writes "a\n\n", exactly as today. With an adapter, the trailing empty line is now formatted as its own entry. That is a consequence of treating each line alike, and I accept it.

For the console I keep a single `Log.println` call rather than one call per line. Logcat already shows each line of a multi-line entry with its own header, so splitting the call buys nothing and would change how entries are grouped. The lines are joined back with "\n", so the console now shows the thread prefix on every line as well. One visible side effect is that "\r\n" and lone "\r" breaks come out as "\n" on both outputs. That is in line with the goal.

I also considered leaving the thread prefix as it is and only splitting for the adapter. But the comment above the thread block promises that the prefix is applied before both outputs so that console and file lines carry it. Applying it per line keeps that promise for every line, so the comment above the thread block is reworded to match. The file-header comment says the logger "appends a line to dir/fileName.log", and that also becomes untrue for multi-line messages, so it is reworded to one line per message line.

The file section builds all formatted lines into one `StringBuilder` and writes it with a single `writer.write`. The file is still opened once per call in append mode and closed right after. The whole message still lands before the call returns, and the method stays `synchronized`, so lines of one message cannot be interleaved with lines from another thread. An `IOException` is still reported through `Log.e(c.tag, "log file not written", e)` and swallowed, exactly as now.

Null is the edge case that needs care. Today a null `msg` with no thread switch reaches `Log.println` as null. With the console on, that call most likely throws, as the platform rejects a null message. With only the file on, the file receives "null\n". Calling `split` on null would instead throw earlier, and for the file-only case that would be a new failure. So the split helper returns a single null entry for a null message. The join helper returns a lone entry unchanged. `StringBuilder.append(null)` writes "null". With the thread switch on, "[main] " + null still gives "[main] null". All three paths therefore behave as they do now.

I write the split and join as two small private static helpers next to `log`. This avoids `String.join`, which is not available on older Android API levels, and pulls in no new library. No imports change. The public surface stays the same, including `config`, `config(Application)`, both `log` overloads and the builder. Single-line messages, which are presumably the vast majority, produce byte-for-byte the same console and file output as today, because splitting yields one element and joining returns it untouched.

A test should pin down several cases. Logging "first\nsecond" with `threadSwitch` on and no adapter should produce two file lines, both starting with the thread-name prefix. With an adapter, both lines should be formatted. A message with "\r\n" should produce the same two lines. A single-line message should produce exactly the file content it does now. The existing test that reads "battery.log" under `AppLog.config.dir` after raising the level to `Log.INFO` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static logger. config holds the current LogConfigBuilder; each log call reads it once, filters
- * by level, optionally prefixes the thread name, prints to logcat and appends a line to
- * dir/fileName.log. config(application) replaces the builder with a fresh one at its defaults, so
+ * by level, optionally prefixes the thread name, prints to logcat and appends one line per message
+ * line to dir/fileName.log; a message with line breaks gets the thread prefix and the format
+ * adapter on every line. config(application) replaces the builder with a fresh one at its defaults, so
  * earlier settings are lost, and the caller sets options on the returned builder, whose setters
  * return void and cannot be chained. log is synchronized on the class, so file lines from
  * different threads do not interleave.
@@ -47,12 +48,19 @@
         if (priority < c.logLevel) {
             return;
         }
+        // A message may span several lines; each is handled on its own so that every file line
+        // carries the thread prefix and the formatAdapter output, not just the first one.
+        String[] lines = splitLines(msg);
         if (c.threadSwitch) {
-            // The prefix is added before both outputs, so console and file lines both carry it.
-            msg = "[" + Thread.currentThread().getName() + "] " + msg;
+            // The prefix is added to every line before both outputs, so console and file lines
+            // all carry it.
+            String prefix = "[" + Thread.currentThread().getName() + "] ";
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = prefix + lines[i];
+            }
         }
         if (c.consoleSwitch) {
-            Log.println(priority, c.tag, msg);
+            Log.println(priority, c.tag, joinLines(lines));
         }
         // File output needs both the switch and a directory; with dir null, nothing goes to the
         // file even when the switch is on.
@@ -61,18 +69,48 @@
             // mkdirs runs on every call, recreating the directory if it was removed; when the
             // directory exists it does nothing.
             dir.mkdirs();
-            // Without a formatAdapter the file line is the bare message, with no time or level.
-            String line = c.formatAdapter == null ? msg : c.formatAdapter.format(priority, c.tag, msg);
-            // Opens in append mode and closes after each line, so every line reaches the file
+            // Without a formatAdapter each file line is the bare message line, with no time or
+            // level; with one, every line of the message is formatted on its own.
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(c.formatAdapter == null ? line : c.formatAdapter.format(priority, c.tag, line));
+                text.append('\n');
+            }
+            // Opens in append mode and closes after each message, so all its lines reach the file
             // before the call returns; with the default fileName the file is "log.log".
             try (Writer writer = new FileWriter(new File(dir, c.fileName + ".log"), true)) {
-                writer.write(line + "\n");
+                writer.write(text.toString());
             } catch (IOException e) {
                 // Write failures are reported to logcat and swallowed, even when consoleSwitch is
                 // off, so callers never see them.
                 Log.e(c.tag, "log file not written", e);
             }
         }
+    }
+
+    /**
+     * Splits msg at \r\n, \r or \n, keeping empty lines, including a trailing one. A null msg
+     * gives a single null entry, so it is printed and written as before.
+     */
+    private static String[] splitLines(String msg) {
+        if (msg == null) {
+            return new String[] {null};
+        }
+        return msg.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Joins lines with \n for the console; a single entry is returned unchanged.
+     */
+    private static String joinLines(String[] lines) {
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        StringBuilder joined = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            joined.append('\n').append(lines[i]);
+        }
+        return joined.toString();
     }
 
     /**
